The cylinder mortgage record keeps its amounts and count as plain text and never looks at them, so an empty deposit, a negative discount or a count like "abc" reaches the server unnoticed. The screen that fills the record also tries to set the count from an integer, which the record does not accept. The record should accept an integer count while still sending it as text. It should also be able to report, before submission, which required fields are missing and which amounts or counts are not valid. The format sent to the server must not change.

Today the bean is a pure holder. Every field is a String, each setter stores exactly what it gets, and the class comment says so: nothing is parsed or checked, and unset fields stay null. The comment on deposit, openAccountCost and discount warns that they are text and that the caller has to parse them. The comment on cylinderCount points out that this bean holds the count as text while its sibling holds an int, so moving a value between the two needs a parse.

That leaves two gaps. The first shows in the screen that builds the bean. It calls setCylinderCount(Integer.parseInt(...)) with an int, but the only setter takes a String, so that call cannot compile against the class as it stands. The second gap is validation. Every value comes straight from a text field, and the bean is then sent as a multipart "data" part. Nothing between the form and the network checks whether the deposit is a number, whether the count is positive, or whether the customer and spec are filled in.

For the count, I add a second setter, setCylinderCount(int), which stores String.valueOf of the value. The field stays a String. That matters because the bean is probably serialized by its fields, and the server expects the count as text. Switching the field to int would match the sibling bean, but it would change what goes over the wire and break the existing String getter. The caller's line resolves to the new overload without any change on its side. With etCylinderCount holding "3", the bean ends up with cylinderCount "3", exactly what the String setter would have stored from the same text.

For validation I add one public method, checkProblems(), which returns a List<String> of readable problems. An empty list means nothing was found. I considered throwing from the setters instead, but that would break callers that fill the bean field by field, and the class comment promises that setters store whatever they receive. A boolean isValid() would hide which field is wrong, and the screen probably wants to tell the user. A list of messages keeps the setters unchanged and leaves the decision about what to do with the problems to the caller.

I avoid a name starting with "get" or "is" on purpose. If the converter ever walks bean properties instead of fields, a getProblems() would turn into an extra property in the payload. Under Gson, which reads fields only, the new methods and the private static helpers add nothing to the serialized form either way. I also add no instance fields, so the sent JSON has the same keys as before.

Deciding what is required takes some care. The caller always sets the customer guid and the spec, and it sends the deposit as typed. It replaces an empty openAccountCost or discount with "0", which tells me those two are optional. So customerGuid, cylinderSpec, deposit and cylinderCount are reported as missing when they are null or only whitespace. openAccountCost and discount are checked only when present. The times stay unchecked, because the mortgageTime comment says the class imposes no date format. I extend that comment so nobody expects checkProblems() to catch a bad date.

Amounts are parsed with BigDecimal after trimming. A NumberFormatException becomes "<name> is not a number: <value>", and a negative signum becomes "<name> must not be negative: <value>". BigDecimal is the right parser for money here: it does not round, and it accepts the plain decimals a numeric field produces. It also accepts exponent forms like "1e3". I accept that, since the value is still a non-negative number.

The count is parsed with Integer.parseInt after trimming. A non-integer gives "cylinderCount is not a whole number: <value>". Zero or less gives "cylinderCount must be greater than zero: <value>", because a mortgage of no cylinders makes no sense. A value that overflows int also throws NumberFormatException and so counts as not a whole number, which is an acceptable message for an absurd input.

Some worked values. With deposit "-5", count "abc", customerGuid "g1", spec "15kg", and the other amounts at "0", the present code reports nothing. The new method returns two entries, "deposit must not be negative: -5" and "cylinderCount is not a whole number: abc", in that order. With deposit "" and count "2", the result is the single entry "deposit is missing". With everything filled sensibly, the list is empty. In all of these cases the getters still return the raw strings.

The edge cases I pin down are whitespace and null. A deposit of "  " counts as missing, not as a parse error, because isBlank trims before testing for emptiness. " 12.5 " passes, because the value is trimmed before parsing. The stored text keeps its spaces, so the payload is unchanged. For an optional discount, null and blank both produce no problem, while "x" produces "discount is not a number: x". The order of messages is fixed: customer, spec, deposit, openAccountCost, discount, count. That makes the result stable enough to assert on.

Several comments would become false and need mending. The class comment no longer can say nothing is checked, so it now says setters do not check and points to checkProblems(). The amount comment mentions that non-negative decimal amounts are checked there. The count comment now describes the int setter and that it stores decimal text. The imports for BigDecimal, ArrayList and List have to be added, since the class has none today.

A test should cover the following. setCylinderCount(3) makes getCylinderCount() return "3". A fully filled bean yields an empty list. Each required field left null produces its own "is missing" entry. Negative and non-numeric amounts produce the two distinct messages. Blank optional amounts produce nothing. A count of "0" and a count of "-1" are both rejected. It should also assert that calling checkProblems() leaves every field's string untouched.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of one cylinder record for a customer: identifiers, a spec, money amounts, times
- * and a count, all stored as text. No value is parsed or checked here, so amounts, count and times
- * keep whatever format the caller supplies, and unset fields stay null.
+ * and a count, all stored as text. Setters do not parse or check anything, so amounts, count and
+ * times keep whatever format the caller supplies, and unset fields stay null. Before sending, a
+ * caller can ask checkProblems() which fields are missing or hold invalid amounts or counts.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortgagedCylinderBean {
 
@@ -12,7 +17,8 @@
     private String cylinderSpec;
     /**
      * deposit, openAccountCost and discount are text, not numbers; any arithmetic on them needs
-     * the caller to parse them first.
+     * the caller to parse them first. checkProblems() reports values that are not non-negative
+     * decimal amounts.
      */
     private String  deposit;
     private String  openAccountCost;
@@ -20,12 +26,13 @@
     private String  rentUntil;
     private String  operatorGuid;
     /**
-     * Kept as text with no date format imposed by this class.
+     * Kept as text with no date format imposed by this class; checkProblems() does not look at it.
      */
     private String mortgageTime;
     /**
-     * The count is text here, unlike the int count in MortgagedCylinderBean2, so moving a value
-     * between the two beans needs a parse.
+     * The count is text here, unlike the int count in MortgagedCylinderBean2. It can also be set
+     * from an int through setCylinderCount(int), which stores the decimal text of the value, so
+     * the value sent stays a string.
      */
     private String  cylinderCount;
 
@@ -108,4 +115,59 @@
     public void setCylinderCount(String cylinderCount) {
         this.cylinderCount = cylinderCount;
     }
+
+    public void setCylinderCount(int cylinderCount) {
+        this.cylinderCount = String.valueOf(cylinderCount);
+    }
+
+    /**
+     * Lists what is wrong with this record, in field order. customerGuid, cylinderSpec, deposit
+     * and cylinderCount are required; openAccountCost and discount are checked only when present.
+     * Amounts must be non-negative decimals and the count a whole number above zero. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerGuid)) {
+            problems.add("customerGuid is missing");
+        }
+        if (isBlank(cylinderSpec)) {
+            problems.add("cylinderSpec is missing");
+        }
+        checkAmount(problems, "deposit", deposit, true);
+        checkAmount(problems, "openAccountCost", openAccountCost, false);
+        checkAmount(problems, "discount", discount, false);
+        if (isBlank(cylinderCount)) {
+            problems.add("cylinderCount is missing");
+        } else {
+            try {
+                if (Integer.parseInt(cylinderCount.trim()) <= 0) {
+                    problems.add("cylinderCount must be greater than zero: " + cylinderCount);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("cylinderCount is not a whole number: " + cylinderCount);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
